The home list's NVR row spells out its status handling several times over. Every connection status repeats the same three visibility assignments. The text for Connecting, Connected and Offline is decided in one method and then again, differently for Offline, in the method that is meant to supply status text. Several small conditionals repeat one call on both sides. This makes it easy to change one status and miss its counterpart. Please state each rule once, with a single source for the status text. What the row shows, and the order its fields update in, must stay exactly as today.

I start with updateConnectStatus, because most of the repetition sits there. It has four branches, and each one sets offlineVisibility, channelVisibility and hintVisibility before it deals with the text. That is twelve assignments for three fields. To learn when the hint is shown, I have to read all four branches and compare them, and nothing in the shape of the method says that two of the branches agree on all three values.

Laid side by side, the values reduce to a small rule. Connecting gives visible, visible, gone. Connected gives gone for all three. Offline and the fallback both give gone, visible, visible. So the offline indicator follows Connecting alone, the channel area is visible unless the status is Connected, and the hint is visible when the status is neither of those two. Two booleans are enough to express every case.

The Connected branch also carries a condition that does no work. It asks that the status is not "Password error" and that it equals "Connected". A string equal to "Connected" can never equal "Password error", so the first half is always true whenever the second half matters. A reader still has to stop and wonder what it protects. Once connected is a plain equality check, that question goes away.

The text has a different problem: two places decide it. updateConnectStatus sets an empty string itself for Connecting and Connected and calls updateTipText for Offline, while getStatusText, called from the last branch, has its own cases for the same three statuses. Those statuses never arrive there from that branch, so the cases are idle. Worse, the Offline case says the text is empty, while the row really shows the power and network tip. Anyone who trusts getStatusText on that point is misled.

I make getStatusText the one answer for every status. Its Connecting and Connected cases share the empty string, and its Offline case returns the tip. For that, the tip method has to hand back its spannable instead of writing to statusText, so I rename it buildTipText, since a method called updateTipText that updates nothing would be a new trap. It is private, so the rename stays inside the class, but the comment on the statusText field mentions the old name and has to follow. The comment above getStatusText changes too, because it claims an empty string for Offline.

The other direction would be to keep the branches and delete the three idle cases from getStatusText. That is smaller, but it leaves the twelve assignments and keeps the text split across two methods. I also consider a helper taking three visibility values, called once per branch. It shortens the method, yet a row of three positional integers is easy to get in the wrong order, and the rule behind the values stays hidden. Deriving each field from the status reads better, because each line says when that field is visible.

A boolean now has to become a View constant in several spots, so I add a tiny private toVisibility. setContentVisible has exactly the same need: today it is an if and an else that differ only in the constant passed to contentVisibility. It becomes one call through the same helper. updatePlayIcon has the same shape with two drawables, so it becomes a single set with a conditional. The small drawable still goes with playing and the medium one with not playing.

The property callback repeats itself as well. It calls updateConnectStatus with the same argument when statusText is the sender, and again when upgradeProgress is the sender and the status is "firmware downloading". I join the two conditions with an or. I keep the explicit check on upgradeProgress instead of relying on which observables happen to be registered, so the condition is the same as before: a progress tick under any other status still does not repaint.

Order matters here, since each set on an observable field can notify whatever is bound to it. The present branches set offline, channel, hint, then the icon where it applies, then the text. The new body keeps that sequence, with updatePlayIcon called only when connected and before statusText is set. The public fields keep their names and types, which is essential because the row's binding reads them directly and the list adapter sets some of them itself.

Two inputs make the equivalence concrete. With "Offline", the present method sets gone, visible, visible and then stores the spannable tip; under the new one both booleans are false, the fields come out gone, visible, visible, and getStatusText returns the same tip to be stored. With "Password error", the present guard fails, the fallback sets gone, visible, visible and asks getStatusText for the message. The new body computes the same three values and makes the same request.

A null status deserves a look, because a switch on a string throws on it. Today all the equality checks are written with the literal first, so null falls to the last branch, sets gone, visible, visible, and then fails inside getStatusText. In the new body both booleans are false for null, the same three values are set, and the same switch throws. I do not turn the outer method into a switch, partly because that would move the failure ahead of the visibility changes.

A test should pin the whole table: for Connecting, Connected, Offline and one error such as "User logined", check the three visibilities and the text, including that Offline gives the tip and not an empty string. It should also check that iconRes follows the playing flag when the status is Connected, and that a progress change repaints only during "firmware downloading". Since the tip uses Android's spannable classes, such a test probably needs an Android runtime or a simulated one. Recording the order of field notifications for one Connected update would cover the remaining promise.

@@ -58,7 +58,7 @@
      */
     public final ObservableInt iconRes = new ObservableInt(); // image src resource
     /**
-     * Typed as CharSequence so it can hold the size spans built by updateTipText as well as plain
+     * Typed as CharSequence so it can hold the size spans built by buildTipText as well as plain
      * strings.
      */
     public final ObservableField<CharSequence> statusText = new ObservableField<>("");
@@ -109,9 +109,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // One callback serves two observables, so the sender decides the work; a status
                 // change always repaints.
-                if (sender.equals(device.statusText)) {
-                    updateConnectStatus(device.statusText.get());
-                } else if (sender.equals(device.upgradeProgress) && "firmware downloading".equals(device.statusText.get())) {
+                if (sender.equals(device.statusText)
+                        || (sender.equals(device.upgradeProgress) && "firmware downloading".equals(device.statusText.get()))) {
                     updateConnectStatus(device.statusText.get());
                 }
 
@@ -128,44 +127,30 @@
     }
 
     /**
-     * Maps the status string to four cases: Connecting, Offline, Connected, and any other value,
-     * which shows a message from getStatusText.
+     * Derives the three visibility fields from whether the status is Connecting or Connected,
+     * refreshes the icon when Connected, and takes the text for every status from getStatusText.
      */
     private void updateConnectStatus(String status) {
         Logger.info(TAG, "connect status: %s", status);
-        // Connecting shows the offline indicator and the channel area, hides the hint and clears
-        // the text.
-        if ("Connecting".equals(status)) {
-            offlineVisibility.set(View.VISIBLE);
-
-            channelVisibility.set(View.VISIBLE);
-            hintVisibility.set(View.GONE);
-            statusText.set("");
-        } else if ("Offline".equals(status)) {
-            offlineVisibility.set(View.GONE);
-            channelVisibility.set(View.VISIBLE);
-            hintVisibility.set(View.VISIBLE);
-            updateTipText();
-        } else if (!"Password error".equals(status) && "Connected".equals(status)) {
-            offlineVisibility.set(View.GONE);
-            channelVisibility.set(View.GONE);
-            hintVisibility.set(View.GONE);
+        boolean connecting = "Connecting".equals(status);
+        boolean connected = "Connected".equals(status);
+        // Connecting shows the offline indicator and the channel area, Connected hides all three,
+        // and any other status shows the channel area and the hint.
+        offlineVisibility.set(toVisibility(connecting));
+        channelVisibility.set(toVisibility(!connected));
+        hintVisibility.set(toVisibility(!connecting && !connected));
+        if (connected) {
             updatePlayIcon();
-            statusText.set("");
-        } else {
-            offlineVisibility.set(View.GONE);
-            channelVisibility.set(View.VISIBLE);
-            hintVisibility.set(View.VISIBLE);
-            statusText.set(getStatusText(status));
         }
+        statusText.set(getStatusText(status));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void updatePlayIcon() {
-        if (playing.get()) {
-            iconRes.set(R.drawable.play_toolbar_play_sm);
-        } else {
-            iconRes.set(R.drawable.play_toolbar_play_md);
-        }
+        iconRes.set(playing.get() ? R.drawable.play_toolbar_play_sm : R.drawable.play_toolbar_play_md);
     }
 
     /**
@@ -173,7 +158,7 @@
      * while playing. The newline itself is left outside both spans. If there is no newline, no
      * span is set and the text shows at the view's own size.
      */
-    private void updateTipText() {
+    private CharSequence buildTipText() {
         String hint = ResourceStrings.getString(R.string.IDS_DEVICE_CONNECT_CHECK_POWER_AND_NET);
         Spannable spannableString = new SpannableString(hint);
         int i = hint.indexOf("\n");
@@ -181,25 +166,23 @@
             spannableString.setSpan(new AbsoluteSizeSpan(playing.get() ? 14 : 18, true), 0, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(playing.get() ? 12 : 14, true), i + 1, hint.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        statusText.set(spannableString);
-    }
-
-    /**
-     * Returns an empty string for Connecting, Connected and Offline, a resource string for each
-     * known error, and the generic error for any other value. A switch on a String needs status to
-     * be non-null, or it throws NullPointerException.
+        return spannableString;
+    }
+
+    /**
+     * Returns an empty string for Connecting and Connected, the tip from buildTipText for Offline,
+     * a resource string for each known error, and the generic error for any other value. A switch
+     * on a String needs status to be non-null, or it throws NullPointerException.
      */
     private CharSequence getStatusText(String status) {
         CharSequence text;
         switch (status) {
             case "Connecting":
-                text = "";
-                break;
             case "Connected":
                 text = "";
                 break;
             case "Offline":
-                text = "";
+                text = buildTipText();
                 break;
             case "User logined":
                 text = ResourceStrings.getString(R.string.IDS_DEVICE_CONNECT_LOGINED);
@@ -278,11 +261,7 @@
      */
     public final void setContentVisible(boolean visible) {
         // Only contentVisibility changes here; the connection-driven fields are left as they are.
-        if (visible) {
-            contentVisibility.set(View.VISIBLE);
-        } else {
-            contentVisibility.set(View.GONE);
-        }
+        contentVisibility.set(toVisibility(visible));
     }
 
     /**
